While setting or resetting a gesture lock, the message above the pattern is wrong as soon as the user starts drawing. Whatever the screen is asking for, the first touch replaces it with the prompt for unlocking, so someone choosing or confirming a new pattern is told to draw the unlock pattern. The message should name what the current drawing is for throughout both flows, including on the next attempt after a rejected drawing. The code should also track explicitly where the user is in the flow. Which drawings are accepted, the errors, the toasts and unlocking itself must stay as they are.

The visible fault comes from `onStarted`, which calls `notifyNormalMessage(R.string.lock_draw_unlock)` without asking what the screen is doing. That prompt is right when the screen is unlocking. In the setting and resetting modes, `onCreate` first shows `lock_pls_set_pattern` or `lock_draw_old_lock`, and the first touch then replaces that prompt with the unlock one. The user loses the correct instruction at the moment it is needed.

The confirmation drawings suffer in the same way. After the first setup drawing, `checkSettingPattern` shows `lock_draw_lock_again`, but the user has to touch the view to draw again, and that touch switches the message to `lock_draw_unlock`. On a reset, `lock_draw_lock` is overwritten just as quickly once the old pattern has been verified.

The deeper cause is that nothing in the activity states what the next drawing means. The answer has to be put together from `mLockType`, which is a raw string, and from `mTaskQueue.size`, which means different things in different modes. A size of 1 means "confirm the new pattern" when setting a lock, but "draw the new pattern" when resetting one. `onStarted` would have to repeat that deduction to choose a prompt, and it does not try.

I could add a `when` on the mode and the queue size inside `onStarted`. That would be the smallest fix, but it would put a second copy of the size rules beside the checkers, and the two copies could drift apart whenever a step changes. Another option is to remember the last message and restore it on touch. That fails after an error, because the last message is then `lock_not_same` or `lock_wrong`, and neither of them tells the user what to draw next.

So I make the position in the flow a value of its own. A private enum, `LockStep`, has one entry for unlocking, two for setting a lock and three for resetting one, and each entry carries the string resource of its prompt. `mStep` holds the current entry. `onStarted` then only has to show `mStep.promptId`, and `checkNextLockPattern` can branch on the same value, so the prompt and the handling of the drawing cannot disagree.

With the step explicit, the queue has little left to do. In reset mode the old pattern is stored at index 0, but after it has been verified only its presence matters, because the later comparison reads `mTaskQueue[1]`. In setting mode there is one stored pattern at most. A nullable `mNewPattern` covers both cases, so the `LinkedList` and its import can go.

The two existing checkers also share most of their logic. Both store a new pattern and ask for it again. On a match, both call `relieveGestureLockError`, write `gesturePassword`, call `notifyLockSuccess`, show a toast and finish. They differ only in the toast text and in the step that follows a mismatch. I fold this into `keepNewPattern` and `checkConfirmPattern` and pass the differences in as arguments. Verifying the old pattern is a separate concern, so it gets its own small function, `checkOldPattern`.

The difference after a mismatch matters and has to survive. When setting a lock, a failed confirmation discards the first drawing and the setup starts over, so the retry step is `SET_NEW`. When resetting, the user keeps the proof of the old pattern and redraws only the new one, so the retry step is `RESET_NEW`. With the step passed as an argument, that choice can be read at the call in `checkNextLockPattern` instead of following from which index is removed.

Take a setup in which the first drawing becomes the string "0125" and the second becomes "0124". Under the present lines, the first drawing is added to the queue and the message becomes `lock_draw_lock_again`. Touching the view for the second drawing shows `lock_draw_unlock`. The mismatch then empties the queue and shows `lock_not_same`, and the third touch shows `lock_draw_unlock` once more. Under the new lines, the second touch shows `lock_draw_lock_again`, the mismatch shows the same `lock_not_same` error, and the third touch shows `lock_pls_set_pattern`, which is the correct request because the setup has started over.

Take a reset with "0125" stored, where the user draws "0125", then "3678", then "3675". At present the queue grows to two entries, and the failed confirmation removes index 1, so the next drawing counts as a fresh new pattern. In the new code the step goes from `RESET_VERIFY` to `RESET_NEW` to `RESET_CONFIRM` and back to `RESET_NEW`. The errors and the accepted drawings are the same as before. The touches now show `lock_draw_old_lock`, `lock_draw_lock`, `lock_draw_lock_again` and then `lock_draw_lock`.

Drawings of fewer than four dots are still rejected in `onComplete` before `checkNextLockPattern` runs, so neither `mStep` nor `mNewPattern` moves. The user sees `lock_draw_too_short`, and the next touch restores the prompt for the same step. A wrong old pattern behaves in a similar way: `checkOldPattern` leaves the step at `RESET_VERIFY`, shows `lock_wrong`, and the following touch asks for the old pattern again.

A missing `extra_type` has to keep meaning "unlock". Today this works because `mLockType.toString()` turns null into the text "null", which matches neither tag. A `when` directly on the nullable extra gives the same result, since null equals neither constant and reaches the `else` branch. After `onCreate` the raw type is not needed any more, so the field can be dropped. `mStep` starts as `UNLOCK`, which is also the prompt that `onStarted` shows today, so the unlock mode looks the same as before.

`GestureLocker` keeps a list that contains the name "GestureLockActivity", and a test compares the class name in the launching intent, so the class keeps its name and package and the new enum stays private inside it. The stored value is still the string passed to `checkNextLockPattern`, which means that existing passwords still match. Like the queue today, `mStep` and `mNewPattern` are plain fields, so a recreated activity starts its flow from the beginning. I leave that as it is, because it has nothing to do with the prompt.

A test should start the screen in each mode, begin a drawing at every step and check the message, since that is the behaviour that changes. The most useful cases are the touch after a failed confirmation, where setting must show `lock_pls_set_pattern` and resetting must show `lock_draw_lock`, and the touch after a drawing that is too short, where the prompt must belong to the unchanged step. It should also pin down that a failed reset confirmation does not ask for the old pattern again, and that a matching confirmation stores the new pattern in both modes.

@@ -2,8 +2,8 @@
  * Full-screen pattern lock with three modes chosen by "extra_type": setting a new pattern,
  * resetting the current one, or unlocking, which covers any other value including a missing extra.
  * Each finished drawing of at least four dots becomes a string, and checkNextLockPattern routes it
- * to the checker for the current mode. That checker uses mTaskQueue to remember the patterns
- * already accepted on this screen. A successful step writes or matches
+ * to the checker for the current LockStep. The step also supplies the prompt on the screen, and
+ * mNewPattern keeps a new pattern until it is confirmed. A successful step writes or matches
  * GestureLocker.gesturePassword, notifies GestureLocker and finishes. Too many wrong unlocks, or
  * the forget action, clear the password, log the account out and force an exit. Closing or
  * pressing back reports a skipped unlock instead.
@@ -23,7 +23,6 @@
 import com.lannovo.girldiary.R
 import com.lannovo.girldiary.databinding.ActivityGestureLockBinding
 import com.selritra.color.ui.activity.BaseActivity
-import java.util.LinkedList
 
 @Suppress("LeakingThis")
 open class GestureLockActivity : BaseActivity() {
@@ -38,35 +37,44 @@
         ActivityGestureLockBinding.inflate(layoutInflater)
     }
 
-    private var mLockType: String? = null
-
-    /**
-     * Holds the patterns accepted so far in the current flow. Setting mode keeps at most one, the
-     * first drawing. Reset mode keeps the verified old pattern at index 0 and the new pattern at
-     * index 1.
-     */
-    private val mTaskQueue = LinkedList<String>()
+    /**
+     * What the next finished drawing is for, with the prompt that asks for it. Setting mode runs
+     * through the SET steps, reset mode through the RESET steps, and unlocking has a single step.
+     */
+    private enum class LockStep(@StringRes val promptId: Int) {
+        UNLOCK(R.string.lock_draw_unlock),
+        SET_NEW(R.string.lock_pls_set_pattern),
+        SET_CONFIRM(R.string.lock_draw_lock_again),
+        RESET_VERIFY(R.string.lock_draw_old_lock),
+        RESET_NEW(R.string.lock_draw_lock),
+        RESET_CONFIRM(R.string.lock_draw_lock_again)
+    }
+
+    private var mStep = LockStep.UNLOCK
+
+    /**
+     * The new pattern waiting to be confirmed. It is only set during the two CONFIRM steps.
+     */
+    private var mNewPattern: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // 激活过渡动画:滑动
         overridePendingTransition(R.anim.swipe_in_from_bottom, R.anim.alpha_out)
-        mLockType = intent.getStringExtra("extra_type");
-        // A missing extra makes mLockType null, and null.toString() is "null", which falls into
-        // the unlock branch.
-        when (mLockType.toString()) {
+        // A missing extra is null, which matches neither tag and falls into the unlock branch.
+        when (intent.getStringExtra("extra_type")) {
             TAG_SETTING_LOCK -> {
                 binding.viewTitle.setText(R.string.lock_set_lock);
-                notifyNormalMessage(R.string.lock_pls_set_pattern);
+                enterStep(LockStep.SET_NEW);
             }
             TAG_RESET_LOCK -> {
                 binding.viewTitle.setText(R.string.lock_reset);
-                notifyNormalMessage(R.string.lock_draw_old_lock);
+                enterStep(LockStep.RESET_VERIFY);
             }
             else -> {
                 binding.viewTitle.setText(R.string.lock_unlock);
-                notifyNormalMessage(R.string.lock_draw_unlock);
+                enterStep(LockStep.UNLOCK);
             }
         }
 
@@ -75,7 +83,8 @@
         binding.patternLockPreview.setInputEnabled(false)
         binding.patternLockView.addPatternLockListener(object : PatternLockViewListener {
             override fun onStarted() {
-                notifyNormalMessage(R.string.lock_draw_unlock);
+                // Replaces an error left by the previous drawing with the prompt of this step.
+                notifyNormalMessage(mStep.promptId);
             }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -83,8 +92,8 @@
             }
 
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
-                // Drawings shorter than four dots are rejected before any mode logic runs, so
-                // mTaskQueue is left unchanged.
+                // Drawings shorter than four dots are rejected before any step logic runs, so
+                // mStep and mNewPattern are left unchanged.
                 if (pattern.size < 4) {
                     notifyErrorMessage(R.string.lock_draw_too_short);
                     clearPattern();
@@ -108,75 +117,58 @@
     }
 
     /**
-     * Works as a three-step flow keyed on the queue size. At 0 the drawing must match the stored
-     * password and is kept at index 0. At 1 the new pattern is stored. At 2 the drawing must match
-     * index 1. On a mismatch only index 1 is removed, so the queue returns to size 1 and the user
-     * redraws just the new pattern without proving the old one again.
-     */
-    private fun checkResetLockPattern(lockPattern: String) {
-        when (mTaskQueue.size) {
-            0 -> {
-                if (TextUtils.equals(lockPattern, GestureLocker.gesturePassword)) {
-                    mTaskQueue.add(lockPattern);
-                    clearPattern();
-                    notifyNormalMessage(R.string.lock_draw_lock);
-                } else {
-                    clearPattern();
-                    notifyErrorMessage(R.string.lock_wrong);
-                }
-            }
-            1 -> {
-                mTaskQueue.add(lockPattern);
-                clearPattern();
-                notifyNormalMessage(R.string.lock_draw_lock_again);
-            }
-            2 -> {
-                val pattern = mTaskQueue[1]
-                if (TextUtils.equals(lockPattern, pattern)) {
-                    GestureLocker.relieveGestureLockError()
-                    GestureLocker.gesturePassword = lockPattern
-                    GestureLocker.notifyLockSuccess();
-                    ToastUtils.shortToast(context, "手势密码重置成功")
-                    finish();
-                } else {
-                    mTaskQueue.removeAt(1)
-                    clearPattern()
-                    notifyErrorMessage(R.string.lock_not_same);
-                }
-            }
-        }
-    }
-
-    /**
-     * With an empty queue the first drawing is stored. The second drawing is compared with it. On
-     * a mismatch the first is removed as well, so the user starts the setup over.
-     */
-    private fun checkSettingPattern(lockPattern: String) {
-        if (mTaskQueue.size == 1) {
-            val taskPattern = mTaskQueue[0]
-            if (TextUtils.equals(lockPattern, taskPattern)) {
-                GestureLocker.relieveGestureLockError()
-                GestureLocker.gesturePassword = lockPattern
-                GestureLocker.notifyLockSuccess()
-                ToastUtils.shortToast(context, "手势密码设置成功")
-                finish()
-            } else {
-                mTaskQueue.removeAt(0);
-                clearPattern();
-                notifyErrorMessage(R.string.lock_not_same);
-            }
+     * First step of a reset: the drawing must match the stored password. On a mismatch the step
+     * stays the same, so the old pattern is asked for again.
+     */
+    private fun checkOldPattern(lockPattern: String) {
+        clearPattern()
+        if (TextUtils.equals(lockPattern, GestureLocker.gesturePassword)) {
+            enterStep(LockStep.RESET_NEW)
         } else {
-            mTaskQueue.add(lockPattern);
-            clearPattern();
-            notifyNormalMessage(R.string.lock_draw_lock_again);
+            notifyErrorMessage(R.string.lock_wrong)
+        }
+    }
+
+    /**
+     * Keeps the first drawing of a new pattern and asks for it again in confirmStep.
+     */
+    private fun keepNewPattern(lockPattern: String, confirmStep: LockStep) {
+        mNewPattern = lockPattern
+        clearPattern()
+        enterStep(confirmStep)
+    }
+
+    /**
+     * Stores the new pattern if it was drawn the same way twice. On a mismatch the first drawing
+     * is dropped and the flow returns to retryStep, where a new pattern is drawn from scratch. A
+     * reset does not ask for the old pattern again.
+     */
+    private fun checkConfirmPattern(lockPattern: String, retryStep: LockStep, successText: String) {
+        if (TextUtils.equals(lockPattern, mNewPattern)) {
+            GestureLocker.relieveGestureLockError()
+            GestureLocker.gesturePassword = lockPattern
+            GestureLocker.notifyLockSuccess()
+            ToastUtils.shortToast(context, successText)
+            finish()
+        } else {
+            // The error stays visible until the next drawing starts and shows the step's prompt.
+            mStep = retryStep
+            mNewPattern = null
+            clearPattern()
+            notifyErrorMessage(R.string.lock_not_same)
         }
     }
 
     private fun checkNextLockPattern(lockPattern: String) {
-        when (mLockType.toString()) {
-            TAG_SETTING_LOCK -> checkSettingPattern(lockPattern)
-            TAG_RESET_LOCK -> checkResetLockPattern(lockPattern)
-            else -> {
+        when (mStep) {
+            LockStep.SET_NEW -> keepNewPattern(lockPattern, LockStep.SET_CONFIRM)
+            LockStep.SET_CONFIRM ->
+                checkConfirmPattern(lockPattern, LockStep.SET_NEW, "手势密码设置成功")
+            LockStep.RESET_VERIFY -> checkOldPattern(lockPattern)
+            LockStep.RESET_NEW -> keepNewPattern(lockPattern, LockStep.RESET_CONFIRM)
+            LockStep.RESET_CONFIRM ->
+                checkConfirmPattern(lockPattern, LockStep.RESET_NEW, "手势密码重置成功")
+            LockStep.UNLOCK -> {
                 val gesturePassword = GestureLocker.gesturePassword
                 if (TextUtils.equals(lockPattern, gesturePassword)) {
                     GestureLocker.relieveGestureLockError()
@@ -213,6 +205,14 @@
         }
     }
 
+    /**
+     * Moves the flow to the given step and shows its prompt.
+     */
+    private fun enterStep(step: LockStep) {
+        mStep = step
+        notifyNormalMessage(step.promptId)
+    }
+
     private fun notifyNormalMessage(@StringRes strId: Int) {
         binding.viewMessage.setTextColor(Res.getColor(R.color.white))
         binding.viewMessage.setText(strId);
